The forced upgrade test reads one started intent after the 412 is handled and one after the upgrade action, but never checks that the step before it caused that start, or that it was the only one. If UpgradeActivity opened the store by itself while being set up, and the upgrade action did nothing, the test would still pass. Each start should count only for the step meant to cause it, and a stray or duplicate start should fail the test. When an expected start is missing, the failure should say which step produced none. All present checks must stay.

The test takes started intents from Robolectric's queue at two points. After the 412 goes through recoverFrom and the main looper is idled, it reads nextStartedActivity from the application's shadow and expects UpgradeActivity. After fragment.onUpgradeRequired() it reads nextStartedActivity from the activity's shadow and expects ACTION_VIEW on the store link. In both places it takes the head of the queue and compares it. It never looks at the queue before the step, nor at what remains in it afterwards.

That is a flaw in the logic, because nextStartedActivity returns the oldest recorded start and not the latest one. An intent recorded before the step therefore looks exactly like one recorded by the step. The test means to say that the upgrade action opens the store. What it actually says is that, by the time the action has returned, some store intent is first in line.

A concrete case shows the difference. Suppose UpgradeActivity starts ACTION_VIEW on the body's link during setup(), and onUpgradeRequired() is broken and starts nothing. Under the present code, store is the intent from setup, its action is ACTION_VIEW and its dataString is the link, so both assertions pass. With a check on the activity just before the action, the queue already holds that intent, and the test stops with "Unexpected activity start before the upgrade action runs".

The second case is a duplicate. Suppose one call to onUpgradeRequired() starts the store twice. Today the first intent is taken and matches, the second stays in the queue, and nothing reads it. With the new code the first intent is still taken, but the queue is then examined again, and the leftover intent fails the test with "Unexpected activity start after running the upgrade action". The same applies to the 412: two starts of UpgradeActivity would now be caught where the first of them is read.

I want the same care ahead of the 412. The application is obtained through ApplicationProvider, so its start-up code has run before recoverFrom is called. If that code opened a screen, the read after the 412 would pick it up. An empty queue before recoverFrom ties the UpgradeActivity start to the error policy. I expect start-up to open nothing, which is probably true for this application, but it is an assumption the test should state rather than rely on silently.

An alternative is to clear the queue before each step and carry on. That would tie the intent to the step too, but it would hide precisely the fault I care about: a screen that sends the user to the store before they ask for it. Failing on an unexpected start is stricter and no harder to write. Another option is to compare the number of recorded starts before and after, but that needs more bookkeeping and says less when it fails.

Since both steps need the same treatment, I put it into two private functions in the test class. assertNothingStarted checks for an empty queue, and onlyStartedActivity takes one intent and then relies on assertNothingStarted for the rest. Both accept a ContextWrapper, because Application and Activity are both ContextWrappers and Robolectric's shadowOf has an overload for that type. Each read therefore keeps its present source: the application for the upgrade screen and the activity for the store. The emptiness check uses peekNextStartedActivity(), so it consumes nothing.

Posted work needs attention, because the navigator posts its start to the main thread, and an unwanted start could be posted in the same way. assertNothingStarted therefore idles the main looper before it peeks. The order inside onlyStartedActivity matters as well: it takes the intent first and idles only afterwards. If it idled first, a store start that is merely posted would begin to satisfy the test, whereas today the intent has to be there as soon as onUpgradeRequired() returns. I do not want to loosen that.

A missing start also reads badly today. nextStartedActivity can return null, and the test then dereferences it through upgrade.component or store.action, so the failure is a NullPointerException that does not say what went wrong. onlyStartedActivity asserts that the intent is not null and names the step, for example "No activity was started by handling the 412". The outcome is still a failure, only a readable one, and the callers receive a non-null Intent.

The existing assertions on the component class, the action and the link stay as they are and simply receive their intents from the new function. The comment about nextStartedActivity taking the start off the queue has to follow the new call. For the expected flow, with exactly one UpgradeActivity start and exactly one store start, every new check finds an empty queue, so the test should accept the same correct behaviour as before. What it now pins down is that each of those starts belongs to its own step.

@@ -9,6 +9,7 @@
  */
 package com.velmeria.myveeva.mvde.ui.upgrade
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +24,8 @@
 import com.velmeria.myveeva.mvde.MVDEApplication
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,14 +48,19 @@
         // against.
         val error = VolleyError(NetworkResponse(412, body.toByteArray(), false, 0, emptyList()))
 
+        // Application start-up must not have opened a screen, or the start read below could be one
+        // that the 412 did not cause.
+        assertNothingStarted(app, "before the 412 is handled")
+
         // test() subscribes to what recoverFrom returns, and assertValue needs COMPLETE as its one
         // value.
         app.apiErrorHandler.recoverFrom(error, AnyRequest).test().assertValue(CompletionStatus.COMPLETE)
         shadowOf(Looper.getMainLooper()).idle()   // the navigator posts the start to the main thread
 
-        // No activity is running, so the start is recorded on the application's shadow;
-        // nextStartedActivity also takes it off the queue.
-        val upgrade = shadowOf(app).nextStartedActivity
+        // No activity is running, so the start is read from the application's shadow;
+        // onlyStartedActivity also takes it off the queue and fails if the 412 opened a second
+        // screen.
+        val upgrade = onlyStartedActivity(app, "handling the 412")
         assertEquals(UpgradeActivity::class.java.name, upgrade.component?.className)
 
         val activity = Robolectric.buildActivity(UpgradeActivity::class.java, upgrade).setup().get()
@@ -65,12 +73,41 @@
         assertEquals("Update now", fragment.viewModel.title.value)
         assertEquals("This version is no longer supported", fragment.viewModel.subtitle.value)
 
+        // Showing the screen must not open the store by itself: an intent left here by setup would
+        // otherwise be taken for the result of the upgrade action.
+        assertNothingStarted(activity, "before the upgrade action runs")
+
         fragment.onUpgradeRequired()
 
-        val store = shadowOf(activity).nextStartedActivity
+        val store = onlyStartedActivity(activity, "running the upgrade action")
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The body's link arrives unchanged as the intent's data.
         assertEquals("https://example.org/store/app", store.dataString)
+    }
+
+    /**
+     * Takes the one activity start that [step] caused off the queue of [context]'s shadow. Fails if
+     * there is none, or if another start follows it.
+     */
+    private fun onlyStartedActivity(context: ContextWrapper, step: String): Intent {
+        // Taken before the looper runs again, so a start that is still only posted does not count.
+        val started: Intent? = shadowOf(context).nextStartedActivity
+        assertNotNull("No activity was started by $step", started)
+        assertNothingStarted(context, "after $step")
+        return started!!
+    }
+
+    /**
+     * Fails if an activity start is waiting on [context]'s shadow. [moment] says in the failure
+     * message when the check was made.
+     */
+    private fun assertNothingStarted(context: ContextWrapper, moment: String) {
+        // A start may still be posted to the main thread, so that work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "Unexpected activity start $moment",
+            shadowOf(context).peekNextStartedActivity()
+        )
     }
 
     /** A request that expects no error codes itself, so the 412 is left to the app's policy. */
